On the tabbed screens, tapping the tab that is already selected does nothing, and a screen has no way to learn of it. Let each screen respond to such a tap, for instance to scroll its list back to the top. Screens that don't care should behave as before.

The only notice this class takes of page changes comes from the pager: setupViewPager registers the fragment as a page change listener, and onPageSelected stores the position in currentPosition. A tap on the tab that is already selected changes no page, so the pager has nothing to announce. setupWithViewPager links the tabs to the pager for ordinary selection, but nothing here passes a repeated tap on to the screen.

TabLayout already tells the two cases apart through its OnTabSelectedListener, so I listen there and forward only the reselect callback to a new protected method, onPageReselected(int position). It takes a plain position, like onPageSelected, and its body is empty, so a screen that doesn't override it sees no difference. The other two callbacks stay empty, because selection already reaches onPageSelected through the pager and forwarding it again would report each change twice. Comparing positions inside onPageSelected would not work, since a repeated tap never gets that far. An abstract method would force every existing subclass to change for something most of them probably don't need.

Take currentPosition at 1. Tapping tab 1 today leaves currentPosition at 1 and calls nothing in the fragment; with the listener, onPageReselected(1) runs. Tapping tab 2 from there gives onPageSelected(2) and currentPosition 2 both today and afterwards, with no reselect call. I register the listener after setCurrentItem(currentPosition), so choosing the opening page is finished before any reselect can be forwarded.

UserTimelinePagerFragment has its own onPageSelected, and that path is untouched. ClubBlockDetailListViewPagerFragment overrides setupViewPager and reads getTitles itself, so it probably doesn't call the base version; if so, it won't get the new callback until it registers a listener of its own, which still has to be checked. A test should pin down that tapping the selected tab calls the method once with that tab's position, that tapping another tab doesn't call it, and that opening on a non-zero currentPosition doesn't either.

@@ -68,6 +68,20 @@
         viewPager.addOnPageChangeListener(this);
         viewpager_indicator.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentPosition);
+        viewpager_indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onPageReselected(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -79,6 +93,13 @@
         currentPosition = position;
     }
 
+    /**
+     * The tab of the page already selected was tapped again. Does nothing by default; a screen can
+     * override it, for instance to scroll its list back to the top.
+     */
+    protected void onPageReselected(int position) {
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
